When the host value supplied for a list of resolved addresses is itself an IPv4 or IPv6 literal, every entry ends up with that literal as its Host value. A single entry built without a supplied host keeps the original domain in that situation. The list should follow the same rule, because a server picking a site by name cannot match an address. Supplied host names must keep working as today.

There are two ways for a DomainInfo to get its newHost, and they disagree. The three-argument constructor looks at the resolved value: if Tools.isIP or Tools.isIPv6 recognises it, newHost becomes originHost, otherwise the resolved name itself is used. The four-argument constructor stores whatever it receives. createDomainInfoList is documented as giving every entry intenrlIp as its newHost, so one literal there becomes the Host value of the whole list. The parameter name alone suggests that an address can arrive. DNSCache passes a variable called domain in that position, and it also builds single entries from idcGroup.domain through the variant that takes no host. Probably both values come from the same kind of configuration, though where domain is set still has to be checked.

Take originHost "shop" and a resolved value of "127.0.0.1". With a supplied host of "::1", the four-argument constructor leaves newHost as "::1" today, which is a poor Host value twice over: it names no site, and an IPv6 literal there would need brackets. Under the new rule newHost is "shop". With a supplied host of "edge", newHost is "edge" both before and after, since that is a name and the caller chose it deliberately.

I want the rule in one place, so I move the literal check into a small private static method that takes a candidate host and the original host, and both constructors use it. Checking inside createDomainInfoList would be narrower, but anyone calling the four-argument constructor directly would still get the literal. Ignoring the supplied host whenever the resolved value is an address would be wrong too: resolved values in a list are normally addresses, and that would throw away the legitimate "edge" case. Adding brackets to an IPv6 host would make it well formed but still not a name the server knows.

Null needs care. Today the four-argument constructor accepts a null newHost and stores it without asking Tools anything, and I don't know how Tools.isIP treats null. I keep null out of the check there and store it unchanged, so nobody meets a new exception. The three-argument constructor keeps passing its resolved value straight to the check, in the same order as now. An address that already carries brackets is only caught if Tools.isIPv6 accepts that form, which has to be checked separately. The comment on the list method becomes false for literals, so it has to state the exception.

A test should build a list of two resolved values with an IPv4 literal as the supplied host and expect the original domain as newHost on both, then repeat it with "::1". It should also pin that a supplied name is preserved on every entry, that a null host stays null, and that the three-argument constructor still gives the original domain for a literal and the resolved value for a name. The httpDnsHost, url and originHost assignments stay as they are.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Keeps the order of httpDnsHostList and gives every entry intenrlIp as its newHost. An empty
-     * input list gives an empty result.
+     * Keeps the order of httpDnsHostList and gives every entry intenrlIp as its newHost, unless
+     * intenrlIp is a literal IPv4 or IPv6 address: every entry then keeps originHost as its
+     * newHost. An empty input list gives an empty result.
      */
     public static List<DomainInfo> createDomainInfoList(List<String> httpDnsHostList, String originalUrl, String originHost, String intenrlIp) {
 
@@ -76,21 +77,27 @@
         this.url = url;
         this.originHost = originHost;
         this.httpDnsHost = httpDnsHost;
-        this.newHost = newHost;
+        // A supplied host follows the same rule as a resolved one. A null is stored unchanged.
+        this.newHost = newHost == null ? null : chooseHostValue(newHost, originHost);
     }
 
     public DomainInfo(String httpDnsHost, String url, String originHost) {
         this.url = url;
         this.originHost = originHost;
         this.httpDnsHost = httpDnsHost;
-        // When the resolved value is a literal IPv4 or IPv6 address, the Host header must stay the
-        // original domain. Otherwise the resolved value is itself a host name and becomes the Host
-        // value.
-        if (Tools.isIP(httpDnsHost) || Tools.isIPv6(httpDnsHost)) {
-            newHost = originHost;
-        } else {
-            newHost = httpDnsHost;
+        this.newHost = chooseHostValue(httpDnsHost, originHost);
+    }
+
+    /**
+     * Picks the value for the Host header. When the candidate is a literal IPv4 or IPv6 address,
+     * the Host header must stay the original domain. Otherwise the candidate is itself a host name
+     * and becomes the Host value.
+     */
+    private static String chooseHostValue(String candidate, String originHost) {
+        if (Tools.isIP(candidate) || Tools.isIPv6(candidate)) {
+            return originHost;
         }
+        return candidate;
     }
 
 }
